The dim tests for RiverSDK.WelcomeDialogAlpha try one in-range value, one value above one and one non-number. A negative value is never tried. Nothing checks that a dialog keeps its dim when the setting changes after it is built. Both gaps should be covered.

Today `dimSettingAppliesOnlyANumberFromZeroToOne` builds a dialog for "0.25", "1.5" and "dark" through `dimWith`. It expects 0.25 for the first and the style's `dimAmount` for the other two. That checks the upper bound and the parse failure. The lower bound is never exercised, so a check that only rejected values above one would still pass. A second in-range value also guards against the test passing because 0.25 happens to be special.

The helper's comment says the dim is read when the dialog is built. No test holds the dialog to that. A dialog that reread the setting later could pick up a value meant for a different dialog, since `SdkContext`'s config is shared. I want a test that builds a dialog first and records its `dimAmount`. It then sets the property to "0.25" and checks that the existing dialog's dim is unchanged. The test resets the property to "" in a `finally`, the same way `dimWith` does, so the shared settings do not leak into other tests. I keep `show` out of this test. It pins construction-time reading only and makes no claim about what `show` does to the window attributes.

I could loop over a table of inputs instead of adding single asserts. The existing test uses plain `assertEquals` lines with `dimWith`, so I keep that style and add two lines. Under the current lines, "0.75" should give 0.75 and "-0.5" should give the style dim, since -0.5 lies below zero. I avoid the exact values 0 and 1. The existing lines do not show whether the bounds are inclusive.

The comment above the asserts names which values are applied and which leave the style dim, so it has to mention the new values. No production code changes. The new test only uses `SdkContext.SDKConfig`, `setProperty` and the window attributes, all of which the file already uses in the same way.

@@ -67,9 +67,11 @@
     public void dimSettingAppliesOnlyANumberFromZeroToOne() {
         // Baseline dim from a dialog built without the test's override.
         float styleDim = new WelcomeDialog(activity).getWindow().getAttributes().dimAmount;
-        // 0.25 lies within 0 to 1 and is applied. 1.5 is out of range and "dark" is not a number,
-        // so both leave the style's dim.
+        // 0.25 and 0.75 lie within 0 to 1 and are applied. 1.5 and -0.5 are out of range and
+        // "dark" is not a number, so all three leave the style's dim.
         assertEquals(0.25f, dimWith("0.25"), 0f);
+        assertEquals(0.75f, dimWith("0.75"), 0f);
+        assertEquals(styleDim, dimWith("-0.5"), 0f);
         assertEquals(styleDim, dimWith("1.5"), 0f);
         assertEquals(styleDim, dimWith("dark"), 0f);
     }
@@ -85,4 +87,18 @@
             config.setProperty("RiverSDK.WelcomeDialogAlpha", "");
         }
     }
+
+    @Test
+    public void dimIsFixedWhenTheDialogIsBuilt() {
+        WelcomeDialog dialog = new WelcomeDialog(activity);
+        float builtDim = dialog.getWindow().getAttributes().dimAmount;
+        SdkContext.SDKConfig config = SdkContext.getInstance().getSDKConfig();
+        // A setting made after construction must not reach a dialog that already exists.
+        config.setProperty("RiverSDK.WelcomeDialogAlpha", "0.25");
+        try {
+            assertEquals(builtDim, dialog.getWindow().getAttributes().dimAmount, 0f);
+        } finally {
+            config.setProperty("RiverSDK.WelcomeDialogAlpha", "");
+        }
+    }
 }
